The live-play screen for a device without a network saves an alarm thumbnail only for the first alarm played after the screen opens. After that, a single flag stays cleared for the presenter's whole life. If the play workflow moves on to another alarm while the screen stays open, that alarm never gets a thumbnail. This also happens if the first frame arrives before an alarm date is known. Each alarm with a positive date should get exactly one thumbnail, from its first frame, including when the stream is restarted. Turning capture off as a whole should still be possible.

Today the capture in `onFirstFramePacket` depends on two things. The workflow's `getCurrentState()` must be 10, and the presenter field `needThumtail` must still be true. If so, it reads `getAlarmDate()` and calls `PwSdk.PwModuleMedia.noNetCapture` with a path from `BizFileUtil.getAlarmThumbnailFullPath`, which is keyed by the selected device id and that alarm id. Afterwards it sets `needThumtail = false`, and it does so outside the `alarmId > 0` check. The field's own comment says the presenter "captures at most once".

This gives two gaps. First, the thumbnail is tied to the presenter, not to the alarm. The file path is built per alarm id, so the storage side clearly expects one thumbnail per alarm. Yet only the first alarm seen by this presenter can ever get one. Second, a first frame that arrives in state 10 with an alarm date of zero or less uses up the single chance without capturing anything. A later first frame for a real alarm is then ignored.

What I want is to remember which alarm ids have already been captured. Both conditions stay as they are: the state check and the positive-date check. The capture then happens only when the alarm id is new. A `HashSet<Long>` in the presenter, filled through a small helper, does this. `Set.add` returns whether the id was absent, so checking and recording happen in one step.

I considered simply never clearing `needThumtail`. That would capture again on every first frame. `onStart` calls `vm.startSingleStream()` after each `onStop`, and `onStop` stops the stream, so coming back from the background would overwrite the same alarm's thumbnail each time. The stated intent is once per alarm, not once per first frame. I also considered resetting the flag whenever the alarm date changes, by storing only the last captured id. But if the user goes from alarm A to B and back to A, A would be captured a second time. The set avoids that and stays small, since it only holds alarms opened in this one screen.

I keep `needThumtail` instead of deleting it, because it is package-visible and something in the package could set it. It becomes a master switch. While it is true, capturing works per alarm. Setting it false still prevents any capture, as it does today once it has been cleared. It is no longer cleared by the callback itself. Its comment has to be rewritten, because "captures at most once" stops being true. The comment explaining that the flag is cleared outside the alarm id check goes away, because that behaviour is gone.

Threads are the one real concern. The media subscriber is registered with the SDK, and its callbacks probably arrive on an SDK thread rather than the main thread. The code's own use of `postValue` for `liveDataShowSecurityTip` suggests as much. Two first-frame callbacks could race, so the helper synchronizes on the set while adding. The boolean flag was never synchronized, but it was written only from this same callback, so it had the same exposure; the set simply makes the guard explicit. I don't clear the set in `onDestroy`, because the presenter and its set are dropped together with the activity.

I also need two imports, `java.util.HashSet` and `java.util.Set`. They go after the existing imports, as a separate standard-library group. Nothing else changes. The order of `notifyStreamState(4)`, the capture and the `postValue(true)` stays the same. The device lookup through `currentModelNoNetDevice.getValue()` and the arguments passed to `noNetCapture` stay the same. The `setFragment()` method that the activity calls is not touched.

An example. Suppose the workflow is in state 10 with alarm date 1700000000. The first frame for the selected device arrives, then the screen is backgrounded and resumed, so another first frame arrives. The old code captures on the first frame and skips the second; the new code does the same, since the id is already in the set. Now suppose the workflow moves on to alarm date 1700000500 and a first frame arrives. The old code captures nothing, because `needThumtail` is false. The new code captures a thumbnail for 1700000500.

A second example. The first frame arrives in state 10 with alarm date 0, and later a first frame arrives with alarm date 1700000000. The old code clears the flag on the first frame and never captures. The new code skips the date of 0 without recording anything, then captures for 1700000000.

A test should check that `noNetCapture` is called once per distinct positive alarm id, however many first frames arrive for that id. It should check that non-positive dates never cause a capture and never block a later real alarm. It should check that frames outside state 10, or from a device other than the selected one, still capture nothing. Finally, setting `needThumtail` to false should stop all capturing.

@@ -36,22 +36,42 @@
 import com.pw.sdk.android.ext.workflow.WorkFlowPlay;
 import com.pw.sdk.core.model.PwDevice;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PresenterNoNetPlay extends PresenterAndroidBase {
 
     private final String TAG = "PresenterNoNetPlay";
     VhNoNetPlay vh;
     VmNoNetPlay vm;
     /**
-     * One-shot flag for the alarm thumbnail, cleared after the first matching first frame, so this
-     * presenter captures at most once.
+     * Master switch for the alarm thumbnail capture. While it is set, the first frame of each alarm
+     * with a positive alarm date captures one thumbnail; clearing it turns capturing off.
      */
     boolean needThumtail = true;
+
+    /**
+     * Alarm dates that already got a thumbnail from this presenter, so each alarm is captured at
+     * most once even when its stream is restarted. Guarded by itself because first-frame callbacks
+     * may arrive off the main thread.
+     */
+    private final Set<Long> capturedAlarmIds = new HashSet<>();
 
     @Override
     public void onAfterInit() {
         // All subscription, fragment setup and streaming below is driven by this observer, so none
         // of it happens until it is added here.
         mFragmentActivity.getLifecycle().addObserver(lifecycleEventObserver);
+    }
+
+    /**
+     * Records alarmId as captured and reports whether it was not recorded before, so only the
+     * first frame of each alarm triggers a thumbnail.
+     */
+    private boolean markAlarmCaptured(long alarmId) {
+        synchronized (capturedAlarmIds) {
+            return capturedAlarmIds.add(alarmId);
+        }
     }
 
     /**
@@ -71,22 +91,20 @@
             if (!isCurrDevice(deviceId)) return;
             DataRepoPlay.getInstance().notifyStreamState(4);
             int selectDeviceId = DataRepoPlay.getInstance().getSelectDeviceId();
-            // capture the alarm thumbnail once on the first frame
+            // capture the alarm thumbnail once per alarm on its first frame
             WorkFlowPlay workFlowPlay = DataRepoPlay.getInstance().getWorkFlowPlay();
             if (workFlowPlay == null) return;
-            // A capture needs both the workflow state 10 and the flag still set, and it is also
-            // skipped when the alarm date is not positive.
+            // A capture needs both the workflow state 10 and the switch set, and it is skipped when
+            // the alarm date is not positive or that alarm already has its thumbnail.
             if (workFlowPlay.getCurrentState() == 10 && needThumtail) {
                 long alarmId = workFlowPlay.getAlarmDate();
-                if (alarmId > 0) {
+                // A non-positive alarm id is not recorded, so it does not block a later real alarm.
+                if (alarmId > 0 && markAlarmCaptured(alarmId)) {
                     PwDevice device = DataRepoDeviceNoNet.getInstance().currentModelNoNetDevice.getValue();
                     PwSdk.PwModuleMedia.noNetCapture(selectDeviceId, channel,
                             BizFileUtil.getAlarmThumbnailFullPath(mFragmentActivity, "_local_", selectDeviceId, alarmId)
                             , device.getSupportHDLevel(), true);
                 }
-                // Cleared outside the alarm id check, so a first frame with a non-positive alarm
-                // id also uses up the single capture chance.
-                needThumtail = false;
             }
             // postValue hands the value to observers on the main thread whatever thread this
             // callback runs on.
